None of our styled text buttons can show that the action they started is still running. The destructive and add buttons can at most be disabled, which looks the same as an action that isn't available, and the plain titled button can't be made inactive at all, so a slow save or delete invites repeated taps. We want every variant, and the shared base, to offer a busy state: a spinner in the button's own content color replaces the visible label, taps are ignored, and the button keeps its size. Buttons that don't ask for it must look and behave as now.

Today the variants forward a text, a set of colors and a click handler to BaseButton, and BaseButton passes them to TextButton with a single Text as its content. The only thing that describes the button's condition is the enabled boolean. DestructiveButton and AddObjectButton accept it and forward it. Button does not, and its own comment says that it always ends up with BaseButton's default of true.

That leaves a screen with a slow action little to work with. For a delete it can pass enabled as false while the work runs, but the user then sees a greyed label that means "you may not do this", not "this is happening". For the plain button even that is impossible: it stays tappable for as long as it is on screen, and each tap calls onClick again. The cause is that the shared composable has no notion of work in progress, so no variant can offer one.

I put the state in BaseButton, as a loading boolean that defaults to false, and let the three variants take and forward the same flag. The alternative is for each screen to swap the button for its own spinner, but then size, placement and color get decided again in every place, which is what a shared base is there to prevent. A separate loading button composable is no better, because it would have to repeat the color choice of each variant.

Blocking taps is a matter of what TextButton receives: enabled becomes enabled && !loading. I prefer this to keeping the button enabled and dropping the click inside the lambda. A button that looks live, ripples and does nothing is misleading, and accessibility services would still announce it as actionable. With the real enabled flag off, TextButton handles the semantics itself and picks the disabled entries of the colors it was given. How faint those are depends on the theme functions, so the result is worth checking by eye in both color sets.

The content needs more care than a plain either-or between Text and spinner. If the label left the layout while loading, a button with a long title would shrink towards the spinner's width and grow back afterwards, moving whatever sits beside it. So I keep the Text composed at all times and only paint it with Color.Transparent while loading, with the spinner centred over it in a Box. The Box takes its width from the label, so the button measures the same in both states.

Transparent color also seems safer than an alpha of zero on the label. Accessibility code may treat a fully transparent node as invisible, whereas a text color has no influence on semantics. The button therefore keeps its name for a screen reader while it is busy. The indeterminate indicator carries progress semantics of its own, which probably merge into the button and get announced too; I would confirm that on a device and not assume it.

For the idle case the color argument is Color.Unspecified, which is already the default of Text. The style sets no color either, so the text still resolves to the content color that TextButton provides. Font size stays 15.sp and weight stays W600. The extra Box with one child wraps that child, so an idle button should measure and look as it does now.

The spinner takes LocalContentColor.current, so it follows the colors handed to TextButton, and the destructive variant is not suddenly given the indicator's default tint. Its diameter comes from the label's font size converted through LocalDensity. At a font scale of 1 that is 15.dp, and it grows with the user's text setting. A fixed dp size could end up taller than the line of text at a small font scale and push the button's height up by a fraction, whereas a line of text is normally at least as tall as its font size.

Take AddObjectButton with objName "New Object". Now, with enabled left at true, it shows the prefix and the name and every tap reaches onClick, however long the previous call takes. With loading true, TextButton gets true && !true, which is false: no tap gets through, the same string still sets the width, and the spinner sits in the middle. With loading left out, the expression is true && !false, so the button is active just as before. Button with title "Save" has no inactive form today; with loading true it gets one, and its comment has to change to say so.

The two flags combine without surprises. If enabled is false and loading is true, the button is inactive and shows the spinner; when loading drops back to false it stays inactive, because enabled still decides. One limit remains: the caller owns the flag, so a second tap that lands before the first handler has changed state and recomposition has happened can still get through. Handlers that must never run twice need their own guard, and I don't want the button to imply otherwise.

The new parameter sits directly before onClick in all four signatures, which keeps the handler last and trailing lambdas working. Calls that use argument names compile unchanged too. The one form that would not is a call that passes every argument by position with the handler inside the parentheses; that is unusual for Compose code, but a full build should confirm that nobody does it. Placing the flag after onClick would break trailing lambdas, which is a far more likely style.

A Compose UI test should pin down a few things: with loading true a click does not invoke the handler and the node is reported as not enabled; the node can still be found by its text; its width and height equal those of the idle button with the same text; and with loading omitted one click invokes the handler once. I also want a preview that stacks an idle add button above a loading one, with the destructive and plain variants below, so that a change in width or a poor spinner color is visible at a glance.

@@ -3,18 +3,28 @@
  * localized delete label by default, an add button that joins a localized prefix with an object
  * name, and a plain button with a title. All three pass through BaseButton, which applies the
  * theme's small shape, padding from ButtonSettings and a fixed label style. The variants differ
- * only in their colors and text.
+ * only in their colors and text. Each of them can also be shown as loading: a spinner in the
+ * button's content color then covers the hidden label, the button keeps its size and it takes no
+ * taps until loading ends.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +41,7 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(id = R.string.DeleteShortButtonTitle),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     BaseButton(
@@ -38,6 +49,7 @@
         enabled = enabled,
         text = text,
         colors = moneyProDeleteButtonColors(),
+        loading = loading,
         onClick = onClick
     )
 }
@@ -47,11 +59,13 @@
     modifier: Modifier = Modifier,
     objName: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     BaseButton(
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         text = "${stringResource(id = R.string.AddButtonTitle)} $objName",
         colors = moneyBaseButtonColors(),
         onClick = onClick
@@ -62,11 +76,13 @@
 fun Button(
     modifier: Modifier = Modifier,
     title: String,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // This variant has no enabled parameter, so it always uses BaseButton's default of true.
+    // This variant has no enabled parameter, so only loading can make it inactive.
     BaseButton(
         modifier= modifier,
+        loading = loading,
         text = title,
         colors = moneyBaseButtonColors(),
         onClick = onClick
@@ -79,6 +95,7 @@
     enabled: Boolean = true,
     text: String,
     colors: ButtonColors,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = MaterialTheme.shapes.small
@@ -89,14 +106,37 @@
     TextButton(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The label style is fixed here, so every variant shares one size and weight whatever the
-        // theme's typography.
-        Text(text = text, style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W600))
+        ButtonLabel(text = text, loading = loading)
+    }
+}
+
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    // The label style is fixed here, so every variant shares one size and weight whatever the
+    // theme's typography.
+    val style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W600)
+
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is only painted transparent. It still takes its space, so the
+        // button does not change size, and it still names the button for screen readers.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = style
+        )
+        if (loading) {
+            // The spinner is as large as the font, so it follows the user's font scale.
+            CircularProgressIndicator(
+                modifier = Modifier.size(with(LocalDensity.current) { style.fontSize.toDp() }),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -112,3 +152,17 @@
 private fun AddObjectButtonPreview() {
     AddObjectButton(modifier = Modifier.padding(10.dp), objName = "New Object", onClick = {})
 }
+
+@Composable
+@Preview
+private fun LoadingButtonsPreview() {
+    val modifier = Modifier.padding(10.dp)
+
+    // The first two buttons share their text, so they must come out equally wide.
+    Column {
+        AddObjectButton(modifier = modifier, objName = "New Object", onClick = {})
+        AddObjectButton(modifier = modifier, objName = "New Object", loading = true, onClick = {})
+        DestructiveButton(modifier = modifier, loading = true, onClick = {})
+        Button(modifier = modifier, title = "Save", loading = true, onClick = {})
+    }
+}
